A location record carries its address only as separate parts: two street lines, city, state abbreviation and postal code. Anyone who wants to show a location in a report, a label or a message about a failed locator run has to stitch those parts together by hand. They also have to cope with blank parts, stray spaces and nulls passed to setters. Each caller ends up doing this slightly differently. The record should offer a readable mailing-address view of itself and a simple way to tell whether it holds any address at all. What the existing getters and setters do must not change.

Today the class is a pure holder. Every field has a getter and a setter, and the setters store whatever they are given. An unset string reads as "" because of its initializer, and a string set to null reads as null afterwards. Nothing in the class knows that Street1, Street2, City, StateAbbrev and PostalCode together make up an address. Callers build locations by setting a postal code, in the example program also a city and a county, and then hand the array to the locator. The record has no way to describe itself in terms a person would read.

The need is for an assembled view. It should give the street lines in order, a last line of the form "City, ST 12345", a list of all address lines, a single formatted string built from them, and a yes/no answer to whether any address is present. All of these belong to this class's own job as a location record. They are not generic conveniences that would fit every sibling type.

The first decision is whether this view should change the stored data. It must not. The class comment promises that a getter returns exactly what the last setter stored, and the existing setters are probably relied on for that. The native LocatorCall most likely reads these fields directly. So the new methods only read. They trim and drop blanks in the values they return, and they never write back. I am also adding no fields at all. Native code that reads the record probably looks fields up by name and type, and leaving the field layout alone removes any risk there.

The second decision is how to treat the parts. A caller may pass null to any setter, and the field comment says so plainly. Every part is therefore cleaned the same way: null becomes empty, and anything else is trimmed. A part that is empty after cleaning is left out, together with the separator that would have joined it. A private clean helper, an addIfPresent helper and a two-part join helper keep that rule in one place. Otherwise each method would repeat its own null and blank checks and drift apart.

For the last line I join StateAbbrev and PostalCode with a single space first. Then I join City to that result with ", ". The usual "Sacramento, CA 95814" comes out of the full set. Missing parts degrade sensibly. City and postal code alone give "Sacramento, 95814". State and postal code alone give "CA 95814". A city alone gives "Sacramento". None of the three gives "". The other order, joining City and StateAbbrev first, would give "Sacramento 95814" when the state is missing. That reads worse, because the comma after the city is what a reader expects.

The postal code is used as stored apart from trimming. The existing comment explains that it is kept as a String so leading zeros survive. Reformatting it here, for example by inserting a ZIP+4 hyphen, would be a second feature with its own rules about what counts as a valid code. I leave that out and only extend the comment to say the address lines do not reformat it.

County is deliberately not part of the mailing address. It is a locator input, not something printed on an envelope. I add a short comment on getCounty so nobody later "fixes" the lines by adding it. For the same reason, hasAddress counts only the parts that make up the lines, and the comment on it says that county and the tax codes do not count. That makes hasAddress exactly equivalent to a non-empty getAddressLines(), and I implement it that way so the two cannot disagree.

The lists returned by getStreetLines and getAddressLines are fresh ArrayList instances on every call. getAddressLines builds on getStreetLines and appends the last line only when it is non-blank. A caller who modifies the returned list does not affect the record or later calls. That needs saying in the comment, because a list-returning getter on a mutable record otherwise invites the question. I use explicit type arguments on the ArrayList rather than the diamond, to stay friendly to older compilers. The file's style gives no sign of which language level it targets.

formatAddress takes the separator from the caller, because the right choice depends on the use. ", " suits a single log line and the platform line separator suits a label. A null separator is read as empty rather than throwing. That matches how the rest of the view treats nulls. It also means the only way to get an exception out of the new methods is not to have an instance at all.

The class header and the string-field comment both need mending. The header currently says no method checks, trims or converts its input. Once the address view trims and skips parts, that sentence is only true of the setters. I narrow it to setters and field getters and add a sentence describing the assembled view and its rules. The field comment gains a sentence saying the address-line methods read a null field as an empty part.

The new methods need java.util.ArrayList and java.util.List, so the file gains its first imports, placed after the package line.

Take the home location as built in the example program: City "Sacramento", County "Sacramento", PostalCode "95814", and both streets and the state still at "". Today the record offers nothing beyond the individual getters. Under the new lines getStreetLines() is empty and getCityStateZipLine() is "Sacramento, 95814". getAddressLines() is the single-element list of that line, formatAddress(", ") is "Sacramento, 95814" and hasAddress() is true. The home location in the locator test, with only PostalCode "95814", gives the single line "95814". A freshly constructed record gives an empty list, "" and false.

A second example shows the cleaning. Street1 is "  100 Main St ", Street2 is null, City is "Los Angeles", StateAbbrev is "CA" and PostalCode is "90012". The field getters still return "  100 Main St " and null exactly as stored. getAddressLines() returns "100 Main St" and "Los Angeles, CA 90012", and formatAddress(" | ") returns "100 Main St | Los Angeles, CA 90012".

Tests should pin down the full form, each single missing part of the last line, and an all-blank record, including whitespace-only parts. They should check that a null field, and a null separator, produce no exception, and that the returned lists are independent copies. They should also confirm that the existing getters still return the raw stored values after the new methods have run. County alone must not make hasAddress() true.

@@ -1,10 +1,15 @@
 /*
  * Holds one location record in plain mutable fields. The int codes and the address, tax-code and
- * reserved strings are each read and written through a matching getter and setter. No method
- * checks, trims or converts its input, so a getter returns exactly what the last setter stored. No
- * call order is needed, and nothing is shared between instances.
+ * reserved strings are each read and written through a matching getter and setter. No setter
+ * checks, trims or converts its input, so a field getter returns exactly what the last setter
+ * stored. The address parts can also be read assembled into mailing-address lines; that view trims
+ * each part, treats null as empty and skips parts that are blank, but it never changes the stored
+ * fields. No call order is needed, and nothing is shared between instances.
  */
 package com.ixtenor.tf.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TF_LOCATION {
 
@@ -19,7 +24,8 @@
 	private int SRSVD1 = 0;
 	/**
 	 * String fields start as "" rather than null, so getters return a non-null value unless a
-	 * caller has passed null to a setter.
+	 * caller has passed null to a setter. The address-line methods below read such a null as an
+	 * empty part.
 	 */
 	private String Street1 = "";
 	private String Street2 = "";
@@ -97,6 +103,17 @@
 		Street2 = street2;
 	}
 
+	/**
+	 * Returns Street1 and then Street2, each trimmed, leaving out any that is null or blank. The
+	 * list is new on every call, so changing it does not touch this record.
+	 */
+	public List<String> getStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, Street1);
+		addIfPresent(lines, Street2);
+		return lines;
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -105,6 +122,9 @@
 		City = city;
 	}
 
+	/**
+	 * County is a locator input only; it is not part of the mailing-address lines.
+	 */
 	public String getCounty() {
 		return County;
 	}
@@ -123,7 +143,7 @@
 
 	/**
 	 * Kept as a String, so the value keeps whatever characters the caller supplies, leading zeros
-	 * included.
+	 * included. The address lines use it as stored apart from trimming, without reformatting.
 	 */
 	public String getPostalCode() {
 		return PostalCode;
@@ -133,6 +153,51 @@
 		PostalCode = postalCode;
 	}
 
+	/**
+	 * Joins City, StateAbbrev and PostalCode in the usual last-line form, "City, ST 12345". A blank
+	 * part is left out along with its separator, so a record with only a city and postal code gives
+	 * "City, 12345" and one with none of the three gives "".
+	 */
+	public String getCityStateZipLine() {
+		String statePostal = join(clean(StateAbbrev), clean(PostalCode), " ");
+		return join(clean(City), statePostal, ", ");
+	}
+
+	/**
+	 * Returns the street lines followed by the city, state and postal code line, leaving out the
+	 * last when it is blank. An empty list means the record holds no address at all. The list is
+	 * new on every call.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = getStreetLines();
+		addIfPresent(lines, getCityStateZipLine());
+		return lines;
+	}
+
+	/**
+	 * Returns the address lines joined by the given separator, for example ", " for one line or
+	 * the platform line separator for a label. A null separator is read as "".
+	 */
+	public String formatAddress(String separator) {
+		String between = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (text.length() > 0) {
+				text.append(between);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether any street, city, state or postal code part holds more than blanks. County and
+	 * the tax codes are not counted.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
 	public String getBSIVariant() {
 		return BSIVariant;
 	}
@@ -201,4 +266,35 @@
 		this.UserLocation = UserLocation;
 	}
 
+	/**
+	 * Reads a stored part for the address view: null becomes "", anything else is trimmed.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends the cleaned value to the list unless it is blank.
+	 */
+	private static void addIfPresent(List<String> lines, String value) {
+		String cleaned = clean(value);
+		if (cleaned.length() > 0) {
+			lines.add(cleaned);
+		}
+	}
+
+	/**
+	 * Joins two already cleaned parts with the separator, dropping the separator when either part
+	 * is empty.
+	 */
+	private static String join(String first, String second, String separator) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
 }
